When bound values move a date-time range picker to a later period, the picker briefly holds an impossible state. The new start lands while the old end is still in place, and the new minimum lands while the old maximum is. A start or end that the user has just picked is also written straight back to the picker once the bound data catches up. Bound updates should never take the picker through a reversed window or range when the old and new values are themselves valid, and should leave alone a start or end it already holds. Null handling should stay as it is.

The binding writes `min`, then `max`, then `currentStart`, then `currentEnd`, always in that sequence. Each write depends only on the new value being non-null and different from the previous bound value. Nothing looks at what the picker holds at that moment, and both problems come from there.

The first problem is the fixed order. Take a picker showing 10:00 to 11:00 whose bound range becomes 14:00 to 15:00 on the same day. Under the present lines the start goes in first, so the picker holds 14:00 to 11:00 until the second write. The limits behave the same way: a window of 1 to 31 January that becomes 1 to 31 March passes through a minimum of 1 March with a maximum of 31 January. If the picker validates or corrects itself in its setters, which is probable for a control with limits and a minimum duration, it does so against a pair nobody asked for.

Simply swapping the order does not help, because it breaks the opposite move. Going from 14:00–15:00 back to 10:00–11:00 with the end first gives 14:00 to 11:00 again. The order has to follow the direction. If the new upper value is later than the one held, it goes in first; otherwise the lower value does. Moving later, the example now passes through 10:00 to 15:00 and settles on 14:00 to 15:00. Moving earlier, it passes through 10:00 to 15:00 and settles on 10:00 to 11:00. Whenever both ends change, the state in between covers the old or the new range completely.

I compare upper with upper instead of only asking whether the new start is past the old end. That narrower test would catch the reversed case but miss overlapping moves. From 10:00–11:00 to 10:30–11:30, writing the start first leaves a half-hour range for a moment, shorter than either real one, which could trip a minimum duration of an hour. With the end first the middle state is 10:00 to 11:30, so that dip disappears too.

The comparison needs the held upper value, and I take it from the picker instead of from `prevMax` or `prevCurrentEnd`. A null new value leaves the picker as it was, so after a bound maximum goes from a date to null and then to another date, the previous value is null while the picker still holds the first date. The user can also move the end without the previous binding value knowing. If the picker holds no upper value, the lower one goes first, as it does now.

The second problem is the echo in two-way binding. Suppose the user moves the start from 10:00 to 10:30. The start listener fires, the bound data probably takes the value up, and the binding runs with a previous start of 10:00 and a new one of 10:30. Those differ, so the present lines assign 10:30 to a picker that already has it. If that setter notifies, the callback runs again for nothing. Checking the new start against `currentStart` just before writing ends this, and the end gets the same treatment. I leave the limits out of that check, since the user does not edit them and they have no path back.

The check against the previous value has to stay as well. If I compared only with the picker, a start bound one way would be forced back over the user's choice every time some unrelated attribute changed. So a value is written when it is non-null and differs from its previous bound value, and for start and end also from what the picker holds.

The rest keeps its place. The limits still go in before the range, and `step` and `minDuration` still follow it. When the whole window jumps, the old range therefore sits outside the new limits until its own write, as it does today; fixing that would mean delaying the limits, a wider change of behaviour than is needed here. If only one value of a pair changes, there is no order to choose, and a start bound past an unchanged end still goes through as given.

Tests should record the writes on a picker and pin down both directions for the range and for the limits, the overlapping move, and a maximum that returns after a null. They should also check that a start or end already held causes no write, that an unchanged bound start leaves a user's different choice alone, and that null values write nothing. Whether the picker's own setters notify or correct values still has to be checked, but the new order is sound either way.

@@ -1,6 +1,7 @@
 /*
  * Binds data to a DialogDateTimeRangePicker. Each attribute comes as a previous and a new value,
- * and only new values that changed are written to the picker's properties. The three listeners
+ * and only new values that changed are written to the picker's properties, in an order that keeps
+ * min before max and start before end throughout. The three listeners
  * become the picker's lambda callbacks, and the current start and end can be read back.
  */
 @file:JvmName("DateTimeRangePickerBindings")
@@ -33,19 +34,12 @@
     changeListener: ChangeListener?
 ) {
     // A null new value never reaches the picker, so it keeps whatever it held. A value equal to
-    // the previous one is skipped as well.
-    if (min != null && prevMin != min) {
-        this.min = min
-    }
-    if (max != null && prevMax != max) {
-        this.max = max
-    }
-    if (currentStart != null && prevCurrentStart != currentStart) {
-        this.currentStart = currentStart
-    }
-    if (currentEnd != null && prevCurrentEnd != currentEnd) {
-        this.currentEnd = currentEnd
-    }
+    // the previous one is skipped as well, and so is a start or end the picker already holds.
+    moveLimits(changedOrNull(prevMin, min), changedOrNull(prevMax, max))
+    moveRange(
+        changedOrNull(prevCurrentStart, currentStart),
+        changedOrNull(prevCurrentEnd, currentEnd)
+    )
     if (step != null && prevStep != step) {
         this.step = step
     }
@@ -65,6 +59,37 @@
     }
 }
 
+// Writes the changed limits. A later max goes in before min, so min never passes the old max.
+private fun DialogDateTimeRangePicker.moveLimits(newMin: LocalDateTime?, newMax: LocalDateTime?) {
+    val heldMax: LocalDateTime? = max
+    val maxFirst = newMax != null && heldMax != null && newMax.isAfter(heldMax)
+    if (newMax != null && maxFirst) {
+        max = newMax
+    }
+    if (newMin != null) {
+        min = newMin
+    }
+    if (newMax != null && !maxFirst) {
+        max = newMax
+    }
+}
+
+// Writes the changed start and end in the same manner. In two-way binding the user's own choice
+// comes back as a new value, so whatever the picker already holds is not written again.
+private fun DialogDateTimeRangePicker.moveRange(newStart: LocalDateTime?, newEnd: LocalDateTime?) {
+    val heldEnd: LocalDateTime? = currentEnd
+    val endFirst = newEnd != null && heldEnd != null && newEnd.isAfter(heldEnd)
+    if (newEnd != null && endFirst) {
+        currentEnd = newEnd
+    }
+    if (newStart != null && newStart != currentStart) {
+        currentStart = newStart
+    }
+    if (newEnd != null && !endFirst && newEnd != currentEnd) {
+        currentEnd = newEnd
+    }
+}
+
 /**
  * Returns the picker's currentStart unchanged, or null when it has none.
  */
@@ -75,3 +100,8 @@
 internal fun DialogDateTimeRangePicker.getCurrentEnd(): LocalDateTime? {
     return currentEnd
 }
+
+// Returns the next value when it is set and differs from the previous one, otherwise null.
+private fun <T : Any> changedOrNull(previous: T?, next: T?): T? {
+    return next?.takeIf { it != previous }
+}
